The meter hands each raw measurement straight to its consumer. A drum hit caught by one capture is gone by the next, so the level and the 16 bands jump up and down and short peaks are hard to read. A newly attached session can also begin with the loudness left over from the previous one.

Make both readings behave like a real meter: rise at once, stay briefly at the peak, then fall steadily at a pace that does not depend on how often captures arrive. Every new session should start from silence. The callback's shape, rate and value ranges stay the same.

At present the class does no work over time. The waveform callback computes an RMS value and overwrites lastRms with it, and the FFT callback calls toBands and then onData(lastRms, spectrum). In toBands each slot of spectrum is assigned from the current db value alone. Nothing that was shown a moment ago influences what is shown now, so the output is a series of independent snapshots.

That matters because the snapshots are sparse. The listener is registered at Visualizer.getMaxCaptureRate() / 2, which is a modest rate for something meant to look continuous, and each capture probably covers only a small slice of the time between two callbacks. A percussive sound that fills one slice and misses the next shows as a single tall value followed by a collapse. The numbers are right for their instant, but they make a poor meter.

Take the level with captures 100 ms apart, as an example. Suppose one capture measures -6 dB and the following three measure -40 dB. The present lines report -6, -40, -40, -40. A band measured at 0.8 and then at 0.1 three times does the same: 0.8, 0.1, 0.1, 0.1. The whole drop lands in one step, and the eye gets a tenth of a second to notice the peak.

The usual answer is meter ballistics: follow rises immediately, hold for a moment, then fall at a fixed speed. I want the rise to be immediate because a delayed attack would under-report precisely the short peaks that are worth seeing. I want the fall to be linear because both quantities are already logarithmic, the level in dB and the bands through 20 * log10, so a constant slope in those units looks even along the whole scale.

An exponential average, mixing some share of the old value with the new one on each callback, would be shorter to write. I reject it for two reasons. It blunts the attack unless rises get a separate factor, and a per-callback factor ties the visible speed to the capture rate, which comes from the device. Measuring elapsed time keeps the motion the same wherever the meter runs, and a late callback simply produces a proportionally larger fall.

The level and the sixteen bands need the same behaviour with different floors and speeds, so a small Follower class holds one value with its timing, and I keep one for the level and an array of sixteen for the bands. It is internal rather than private and receives the time as an argument, so the arithmetic can be exercised without a Visualizer or a real clock.

For the speeds I choose 40 dB per second for the level and 1.5 per second for a band, with a shared hold of 150 ms. A full band therefore empties in about two thirds of a second once the hold is over, and the level needs 2.25 seconds to go from 0 to the -90 floor. These are matters of taste, so they sit as named constants in the companion, where they are easy to tune.

With those values the earlier example becomes -6 at the first capture and -6 again at 100 ms, since the hold has not run out. At 200 ms only the 50 ms beyond the hold count, so the level is -8, and at 300 ms it is -12. The band gives 0.8, 0.8, 0.725 and 0.575. Both keep falling until they reach the measured value and never pass below it, because the result is the larger of the target and the lowered value.

The hold must not be charged as falling time, which is the one subtle point. The fall is counted from whichever is later, the previous call or the end of the hold. Counting simply from the previous call would make the first step after the hold depend on where the capture happened to land. A target equal to the held value takes the rising branch and renews the hold, so a steady tone stays put instead of dipping and recovering.

I take the time once per FFT capture and use it for the bands and the level alike, so all seventeen values advance together. The smoothing of the level belongs in that callback too, leaving the waveform callback to store the plain measurement in lastRms. Callbacks to the consumer still happen once per accepted FFT capture, and onData still receives a Float and the same sixteen-element array. The activity passes both on to its meter view through setReal, and nothing in that call has to change.

State carried over time makes attaching to a new session more delicate. Even now lastRms is initialised to -90f only when the object is built, and start does not touch it before setting up the new Visualizer. If one session ends at -8 dB and the first FFT capture of the next arrives ahead of its first waveform capture, onData reports -8 for audio that has not been measured. With held values that leftover would linger and fade instead of being replaced.

So start puts lastRms and every follower back to the floor right after the old Visualizer is released. In the same case the new lines report -90, and the first real waveform then lifts the level at once. The early return for a session that is already attached sits above this, so a repeated start leaves the motion undisturbed. The old timestamps need no clearing: a follower at its floor always takes the rising branch first, since no target lies below the floor, and that call writes both times afresh.

I keep spectrum purely as the outgoing array rather than also using it as the memory of the bands. It is shared with the consumer, and if some consumer ever scaled it in place, that would feed back into the next fall. The followers own the state and spectrum only receives copies. One thing still has to be checked: whether the meter view applies its own easing. If it does, the two would add up, and the fall here or the easing there should be made quicker.

A test should pin Follower with explicit times: a rise is taken immediately, a lower target inside 150 ms changes nothing, 50 ms past the hold lowers a level of -6 to about -8, and a long gap lands exactly on the target. It should also show that one 200 ms step after the hold gives the same result as two 100 ms steps, within float tolerance, because independence from the capture rate is the point. Last, reset followed by a quiet target should return that target and not the old peak.

@@ -1,9 +1,11 @@
 /*
  * Turns a playback session's audio into a loudness level and a 16-band spectrum by attaching a
- * platform Visualizer and converting its captures. Waveform captures only update the stored RMS
- * level. Each FFT capture rebuilds the band array and then calls onData with the latest RMS, so
- * callbacks follow the FFT rate. start and stop own the single Visualizer, and calling start again
- * with the running session changes nothing.
+ * platform Visualizer and converting its captures. Waveform captures only update the measured RMS
+ * level. Each FFT capture measures the bands, moves the shown level and bands towards their latest
+ * measurements and then calls onData, so callbacks follow the FFT rate. Shown values rise at once,
+ * hold briefly and then fall at a fixed speed per second, whatever the capture rate. start and stop
+ * own the single Visualizer; a new session begins from silence, and calling start again with the
+ * running session changes nothing.
  */
 package br.com.quaradex.musicplayer
 
@@ -23,6 +25,9 @@
  * Analisador de áudio (Visualizer da plataforma): expõe nível RMS (dBFS) e espectro de 16 faixas
  * logarítmicas (0..1) por sessão.
  *
+ * Os valores entregues têm balística de medidor: sobem na hora, seguram o pico por um instante e
+ * caem em velocidade constante, independente da taxa de captura.
+ *
  * Requer RECORD_AUDIO (runtime). Se o Visualizer não puder ser criado para a sessão,
  * start(...) retorna false e o analisador fica desativado.
  */
@@ -33,12 +38,19 @@
     /**
      * -90 dBFS is the floor reported for silence and before any waveform capture arrives.
      */
-    private var lastRms = -90f
+    private var lastRms = SILENCE_DB
     /**
      * Reused for every callback: onData receives this same array, which the next FFT capture
      * overwrites, so a consumer that keeps values must copy them.
      */
     private val spectrum = FloatArray(16)
+
+    /**
+     * The shown values live here and not in spectrum, so a consumer that writes to the array it
+     * receives cannot disturb the next fall.
+     */
+    private val levelFollower = Follower(SILENCE_DB, LEVEL_FALL_DB_PER_SECOND)
+    private val bandFollowers = Array(16) { Follower(0f, BAND_FALL_PER_SECOND) }
 
     fun isRunning() = visualizer != null
 
@@ -48,6 +60,10 @@
         // session first releases the old Visualizer.
         if (visualizer != null && session == audioSessionId) return true
         stop()
+        // A new session starts from silence, not from what the previous one left behind.
+        lastRms = SILENCE_DB
+        levelFollower.reset()
+        bandFollowers.forEach { it.reset() }
         return try {
             // Held at once, so that stop() in the catch below releases it if the setup fails.
             val v = Visualizer(audioSessionId).also { visualizer = it }
@@ -67,14 +83,16 @@
                     val rms = sqrt(sum / waveform.size)
                     // Below 1e-5 the log would head towards minus infinity, so the level is pinned
                     // to the -90 floor.
-                    lastRms = if (rms < 1e-5) -90f else (20f * log10(rms)).toFloat()
+                    lastRms = if (rms < 1e-5) SILENCE_DB else (20f * log10(rms)).toFloat()
                 }
 
                 override fun onFftDataCapture(vis: Visualizer?, fft: ByteArray?, samplingRate: Int) {
                     if (fft == null || fft.size < 4) return
+                    // One timestamp for level and bands, so that they all advance together.
+                    val nowNs = System.nanoTime()
                     // samplingRate vem em mHz
-                    toBands(fft, samplingRate / 1000f)
-                    onData(lastRms, spectrum)
+                    toBands(fft, samplingRate / 1000f, nowNs)
+                    onData(levelFollower.follow(lastRms, nowNs), spectrum)
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, true)
             v.enabled = true
@@ -93,8 +111,11 @@
         session = 0
     }
 
-    /** FFT cru (rfk0,ifk0,rfk1,ifk1,...) -> 16 bandas logarítmicas 60 Hz..16 kHz, normalizadas. */
-    private fun toBands(fft: ByteArray, sampleRateHz: Float) {
+    /**
+     * FFT cru (rfk0,ifk0,rfk1,ifk1,...) -> 16 bandas logarítmicas 60 Hz..16 kHz, normalizadas e
+     * já com a balística aplicada para o instante nowNs.
+     */
+    private fun toBands(fft: ByteArray, sampleRateHz: Float, nowNs: Long) {
         val n = fft.size
         val bins = n / 2
         // For example, 44100 Hz with 1024 bytes gives about 43 Hz per bin and 512 bins.
@@ -119,11 +140,51 @@
             val db = 20.0 * log10(1.0 + peak)
             // The level is divided by 42 and clamped: a peak of 0 gives 0, and a peak near 125
             // already reaches 1.
-            spectrum[b] = (db / 42.0).toFloat().coerceIn(0f, 1f)
+            val measured = (db / 42.0).toFloat().coerceIn(0f, 1f)
+            spectrum[b] = bandFollowers[b].follow(measured, nowNs)
+        }
+    }
+
+    /**
+     * One meter value with its ballistics: it jumps up to a louder target, holds there for
+     * HOLD_NS and then falls by fallPerSecond until it meets the target. Targets must not lie
+     * below floor.
+     */
+    internal class Follower(private val floor: Float, private val fallPerSecond: Float) {
+        private var value = floor
+        private var heldUntilNs = 0L
+        private var lastNs = 0L
+
+        /** Back to the floor; the next follow rises from there and sets both times anew. */
+        fun reset() {
+            value = floor
+        }
+
+        fun follow(target: Float, nowNs: Long): Float {
+            if (target >= value) {
+                value = target
+                heldUntilNs = nowNs + HOLD_NS
+            } else {
+                // Only the time past the hold counts, e.g. 50 ms for a capture that comes 200 ms
+                // after the peak.
+                val fallNs = nowNs - max(lastNs, heldUntilNs)
+                if (fallNs > 0) value = max(target, value - fallPerSecond * (fallNs / 1e9f))
+            }
+            lastNs = nowNs
+            return value
         }
     }
 
     companion object {
+        private const val SILENCE_DB = -90f
+
+        /** How long a peak stays before it starts to fall: 150 ms. */
+        private const val HOLD_NS = 150_000_000L
+        private const val LEVEL_FALL_DB_PER_SECOND = 40f
+
+        /** In units of the 0..1 band scale, so a full band empties in about 0.67 s. */
+        private const val BAND_FALL_PER_SECOND = 1.5f
+
         /**
          * start does not check this permission, so callers test it before starting.
          */
